The text condition defaults are only filled in after each ConfigParameters object has been built, by changing whatever getDefaultValue() hands back. If that is a copy, or if the constructor reads the default at once, labels and mnemonics quietly go missing. Each default should be complete before it is passed in.

Today the static block builds each ConfigParameters with a bare new ControlProperties(). It then calls getDefaultValue().setText(...) and getDefaultValue().setMnemonic(...) on the result. That only works on two conditions. getDefaultValue() must return the very object that was passed in, and nothing in the ConfigParameters constructor may look at the default while it is still empty. Both are probably true today, but nothing in this class enforces them. The opening comment even claims the block "finishes before any class can read these fields". That overlooks the constructor itself, which already holds the empty default. If the constructor ever seeds a current value from the default, or if the getter ever returns a defensive copy, REGEX_ACTION_PARAMETERS would probably end up with no text and no mnemonic. ConfigUtil.setProperties would then leave the Regex toggle blank.

The fix is to build each default completely before it reaches the constructor. I could keep four pairs of local variables in the static block, but the four entries share one pattern: a display text plus a key code. So I prefer a small private static factory that creates a ControlProperties, sets both values on it and returns it. Each constant then becomes a single assignment, and there is no window where a half-filled default exists. The factory is private, so the public constants and their keys stay exactly as they are.

The mnemonic comments keep their meaning. X for Text and M for Name still avoid R and I, so I keep those comments next to their constants. I rewrite only the opening comment, because its claim about getDefaultValue() is no longer how the block works. The callers in RegexAction, IgnoreCaseAction, ContentCondition and NameCondition pass these constants to ConfigUtil.setProperties, and they need no change.

For "Regex" with KeyEvent.VK_R, the present code hands over an object with no text and no mnemonic and fills it in afterwards through the getter. The new code hands over an object that already holds "Regex" and VK_R. "Ignore case"/VK_I, "Text"/VK_X and "Name"/VK_M work the same way. A test should read getDefaultValue() on all four constants and check the text and mnemonic of each, probably through the matching getters on ControlProperties.

@@ -35,29 +35,20 @@
     public static final ConfigParameters<ControlProperties> NAME_LABEL_PARAMETERS;
 
     static {
-        // The static block fills in each default through getDefaultValue() right after
-        // construction. It finishes before any class can read these fields.
-        REGEX_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.regexAction", new ControlProperties());
-        REGEX_ACTION_PARAMETERS.getDefaultValue().setText("Regex");
-        // Keys all start with "search.conditions.text.". Each default pairs a display text with a
-        // mnemonic key.
-        REGEX_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_R);
+        // Each default is built completely before it is handed to its ConfigParameters, so no
+        // parameter object ever holds a half-filled default. Keys all start with
+        // "search.conditions.text.". Each default pairs a display text with a mnemonic key.
+        REGEX_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.regexAction", createDefault("Regex", KeyEvent.VK_R));
 
-        IGNORE_CASE_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.ignoreCaseAction", new ControlProperties());
-        IGNORE_CASE_ACTION_PARAMETERS.getDefaultValue().setText("Ignore case");
-        IGNORE_CASE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_I);
+        IGNORE_CASE_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.ignoreCaseAction", createDefault("Ignore case", KeyEvent.VK_I));
 
-        TEXT_LABEL_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.textLabel", new ControlProperties());
-        TEXT_LABEL_PARAMETERS.getDefaultValue().setText("Text");
         // The text label shares one panel with the Regex and Ignore case check boxes. Its mnemonic
         // is X, not T, so it stays clear of their R and I.
-        TEXT_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_X);
+        TEXT_LABEL_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.textLabel", createDefault("Text", KeyEvent.VK_X));
 
-        NAME_LABEL_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.nameLabel", new ControlProperties());
-        NAME_LABEL_PARAMETERS.getDefaultValue().setText("Name");
         // Each condition shows either the Text label or the Name label, never both. M also stays
         // clear of R and I.
-        NAME_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_M);
+        NAME_LABEL_PARAMETERS = new ConfigParameters<ControlProperties>("search.conditions.text.nameLabel", createDefault("Name", KeyEvent.VK_M));
     }
 
     /**
@@ -66,4 +57,19 @@
     private ConfigConstants()
     {
     }
+
+    /**
+     * Creates a fully filled in default before it is handed to its {@code ConfigParameters}.
+     *
+     * @param text     the default display text
+     * @param mnemonic the default mnemonic key code
+     * @return the new default properties
+     */
+    private static ControlProperties createDefault(String text, int mnemonic)
+    {
+        ControlProperties properties = new ControlProperties();
+        properties.setText(text);
+        properties.setMnemonic(mnemonic);
+        return properties;
+    }
 }
